Code that keeps its settings in its own named preferences file cannot use that file for everything. Long and float values can be written and read only in the default "BusinessCard" file, and a map of values can be saved only there too, so related settings end up split across two files or stored as another type. Let callers give a file name, as the first argument, for long and float reads and writes and for saving a map. A missing long or float should read as -1 unless the caller supplies a default. Calls that give no file name must behave exactly as now.

The class comment describes two groups of methods: those without a fileName argument, which use the private file "BusinessCard", and those with one, which open the named private file. That promise is uneven. The getLong and getFloat that take an explicit default both open "BusinessCard" by literal name, and putMap does the same on its first line. None of these three operations can be pointed at another file, so the choice of value type silently decides which file a setting has to live in.

This matters because the groups are isolated. A key written through one is not visible through the other, as the class comment says. A feature that keeps its own file and then needs a timestamp must put the timestamp in the shared file, where its key competes with everyone else's, or turn it into text and parse it back. Existing callers already build prefixed keys for long values in the default file, such as the live push time followed by a group id, which is the kind of data that could sensibly sit in a file of its own.

I want the missing operations to look like the rest of the class, with fileName as the first parameter and the context second. For long and float that means a write returning the result of commit(), a read with an explicit default, and a short read that falls back to -1. The overloads stay unambiguous: the three-argument reads differ in their first parameter, a Context in one and a String in the other, and the remaining forms differ in argument count.

The short read deserves a moment. A fallback of -1 means a stored -1 and an absent key look the same, which is tolerable for timestamps and prices but not for every value. I keep it so that switching a caller from the default file to a named one does not change what a missing key means, and I say so in a comment beside the long version. Anyone who needs to tell the two apart can pass a different default.

For putMap I prefer moving the target file into a parameter over copying the method. The type routing is the long part, and two copies would drift the first time someone adds a type to one of them. So the two-argument form hands "BusinessCard" to the form that takes a file name, and the loop exists once. The long and float accessors are only a few lines each, so there I leave the default-file bodies alone and write the named-file ones next to them.

Take a concrete map, {"a": 1, "b": 2L, "c": 1.5}. Today putMap(context, map) stores a as an int and b as a long in "BusinessCard" and skips c because it is a Double; there is no way to ask for another file. Afterwards that call gives the same result through one extra step, while putMap("live", context, map) stores the same a and b in "live", leaves "BusinessCard" untouched, and still skips c. Following that, getLong("live", context, "b") gives 2, and getLong("live", context, "c") gives -1 if nothing else has written c.

Keeping the skip rule identical for both forms is deliberate. Widening the supported types would be a separate decision, and it would change what existing map callers get on disk. The type rule in the class comment also carries over: reading "a" from "live" with getLong throws ClassCastException, since it was stored as an int. The class comment should also say that the two groups now cover the same value types.

A test should pin the isolation first: write a long to a named file, read it back from there, and check that the default file still returns its own fallback for that key. The same goes for a float. It should then check the -1 fallback and an explicit default on an absent key, and save one map through each putMap form, comparing the stored types and confirming that only the intended file changes.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android SharedPreferences. Overloads without a fileName argument use the
  * private file "BusinessCard"; those with one open the named private file, so a key written
- * through one group is not visible through the other. Most writes use commit() and return whether
+ * through one group is not visible through the other. Every value type, and putMap, is available
+ * in both groups. Most writes use commit() and return whether
  * it reached disk, while both putStringSet overloads use apply() and return nothing. Getters pass
  * a default through to SharedPreferences, and reading a key stored under a different type throws
  * ClassCastException.
@@ -108,6 +109,23 @@
         return spf.getLong(key, defValue);
     }
     /** 写 SharedPreferences */
+    public static boolean putLong(String fileName, Context context, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+    /** 读 SharedPreferences */
+    public static long getLong(String fileName, Context context, String key) {
+        // Missing keys read as -1, matching the default-file getLong; pass an explicit default if
+        // -1 is a valid value.
+        return getLong(fileName, context, key, -1);
+    }
+    /** 读 SharedPreferences */
+    public static long getLong(String fileName, Context context, String key, long defValue) {
+        SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return spf.getLong(key, defValue);
+    }
+    /** 写 SharedPreferences */
     public static boolean putFloat(Context context, String key, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("BusinessCard", Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
@@ -121,6 +139,22 @@
     /** 读 SharedPreferences */
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences spf = context.getSharedPreferences("BusinessCard", Context.MODE_PRIVATE);
+        return spf.getFloat(key, defValue);
+    }
+    /** 写 SharedPreferences */
+    public static boolean putFloat(String fileName, Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+    /** 读 SharedPreferences */
+    public static float getFloat(String fileName, Context context, String key) {
+        // Missing keys read as -1.0f, matching the default-file getFloat.
+        return getFloat(fileName, context, key, -1);
+    }
+    /** 读 SharedPreferences */
+    public static float getFloat(String fileName, Context context, String key, float defValue) {
+        SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return spf.getFloat(key, defValue);
     }
     /** 写 SharedPreferences */
@@ -180,7 +214,12 @@
      * stores a as int and b as long, while c, a Double, is not written.
      */
     public static boolean putMap(Context context, Map<String, Object> map) {
-        SharedPreferences preferences = context.getSharedPreferences("BusinessCard", Context.MODE_PRIVATE);
+        return putMap("BusinessCard", context, map);
+    }
+
+    /** Same as the overload above, including which types are skipped, but for the named file. */
+    public static boolean putMap(String fileName, Context context, Map<String, Object> map) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Object> entry: map.entrySet()) {
             String key = entry.getKey();
